The version helpers can only answer for the running app. Code that needs to know which version of another installed package is on the device, such as a companion app, has to do its own package lookup. Let callers ask for the version code and the version name of any package by its package name. If the context is null, the name is empty or the package is not found, they should get 0 for the code and an empty string for the name, never this app's fallback version. An undeclared version name, or a runtime failure while reading the name, should also give an empty string. Results for the running app must stay as they are.

Both version getters take only a Context, and the package they look up is always the one that context belongs to. In the code path this is fixed at a single point: the call to getPackageInfo receives context.getPackageName(). PackageManager itself accepts any package name there, so the limit comes from these helpers and not from the platform. Anyone who wants to know about a second package has to repeat the lookup and its failure handling elsewhere.

For the version code, the lookup already does what I need except for that one argument. So I let the existing body become getPackageVersionCode, which takes the package name as a second parameter and passes it to getPackageInfo. getAppVersionCode keeps its signature, returns 0 for a null context, and otherwise delegates with context.getPackageName(). It needs its own null check because it now dereferences the context to get the name before it delegates. The alternative is a second copy of the whole lookup, which would leave two places to maintain whenever reading a version code changes.

The version name needs different treatment. getAppVersionName answers a failed lookup with a fixed fallback string, and its comment says so. That is tolerable when the question is about this app, but for another package it would be a plausible-looking lie: a package that is not installed would seem to have a version. So getPackageVersionName is a separate method that returns an empty string on failure. I also spell out in the comment on getAppVersionName that the fixed string is meant for the running package only, so nobody later routes the new method through it.

I do not make getAppVersionName delegate to the new method either. An empty result would then have to be translated back into the fixed string, and a package that declares no version name would become indistinguishable from a failed lookup. Callers put this value into request parameters and feed it to a version comparison, so I want its results to remain exactly what they are. A few similar lines are a fair price for that.

Take a context whose package is com.example.host at version code 7, on a device that also has com.example.companion at version code 42 and version name 2.1. Today the lookup receives com.example.host whatever the caller is interested in, so 7 is the only code obtainable. With the new methods, getAppVersionCode still passes com.example.host and gives 7, while getPackageVersionCode with com.example.companion gives 42 and getPackageVersionName gives 2.1. If the companion is absent, the lookup throws NameNotFoundException and the answers are 0 and an empty string.

An empty or null package name cannot identify anything, so both new methods return their empty answer before any lookup. A version name is optional in a package, so versionName can be null even when the package is found; I turn that into an empty string so callers have a single value to test. The cost is that an empty string does not tell a missing package from an undeclared name. Likewise a code of 0 could in principle be a real one, but the existing getter already uses 0 for failure, and keeping that meaning is better than introducing a second convention.

Runtime exceptions are handled differently by the two existing getters, and I keep each new method in line with its counterpart. The comment in the code path says that runtime exceptions other than the missing-package case reach the caller, and since the body is shared, that holds for getPackageVersionCode too. The name path promises a fallback for any RuntimeException, so getPackageVersionName catches it, logs through EventLogger and returns an empty string. Making both swallow everything would alter what getAppVersionCode does, which nobody is asking for here.

One platform rule deserves a place in the documentation. From Android 11, an app that targets that level sees only some of the other installed packages unless its manifest declares which ones it queries, and a hidden package raises the same NameNotFoundException as an absent one. The helper cannot tell these apart, so the comment says that a package this app may not see counts as not installed. Whoever first asks about a particular package still has to check that the manifest covers it.

Tests should pin down that the given name, and not the context's own, reaches getPackageInfo, and that getAppVersionCode still looks up the context's package. They should cover a null context, an empty name and a missing package for both new methods, and a null versionName giving an empty string. A RuntimeException from the lookup should escape the code method and yield an empty string from the name method. The last one worth having is that getAppVersionName still returns its fixed string when its own lookup fails, since that is the result most easily disturbed by a later attempt to merge the two name methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the running package's version code and version name through PackageManager, falling back
- * to 0 or a fixed version string when the context is missing or the lookup fails, and
- * NFKC-normalizes text.
+ * Reads the version code and version name of the running package, or of another installed package
+ * given by its package name, through PackageManager. When the context is missing or the lookup
+ * fails, a version code falls back to 0, the running package's version name to a fixed version
+ * string and another package's version name to an empty string. Also NFKC-normalizes text.
  */
 package cafebabe;
 
@@ -26,10 +27,26 @@
      * @return 应用版本号
      */
     public static long getAppVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the installed package with the given name, or 0 for a null
+     * context, an empty name or a package that is not installed. From Android 11 on, a package
+     * that this app may not see counts as not installed.
+     *
+     * @param context 上下文
+     * @param packageName name of the package to look up
+     * @return version code of that package, or 0
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
         // Stays 0 when NameNotFoundException is caught, so that failure also yields 0; other
         // runtime exceptions reach the caller.
         long versionCode = 0;
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return 0;
         }
 
@@ -40,7 +57,7 @@
                 return 0;
             }
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
                 return 0;
             }
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Returns the fixed fallback string for a null context, a missing package or any
-     * RuntimeException from the lookup.
+     * Returns the running package's version name, or the fixed fallback string for a null context,
+     * a missing package or any RuntimeException from the lookup. The fallback is meant for the
+     * running package only; see getPackageVersionName for other packages.
      */
     public static String getAppVersionName(Context context) {
         if (context == null) {
@@ -77,6 +95,31 @@
     }
 
     /**
+     * Returns the version name of the installed package with the given name, or an empty string
+     * for a null context, an empty name, a package that is not installed or declares no version
+     * name, or any RuntimeException from the lookup. From Android 11 on, a package that this app
+     * may not see counts as not installed.
+     *
+     * @param context 上下文
+     * @param packageName name of the package to look up
+     * @return version name of that package, or an empty string
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            EventLogger.error(TAG, "getPackageVersionName error");
+        } catch (RuntimeException e) {
+            EventLogger.error(TAG, "getPackageVersionName RuntimeException");
+        }
+        return "";
+    }
+
+    /**
      * Null or empty input yields an empty string; otherwise NFKC folds compatibility forms, e.g.
      * fullwidth "Ａ１" becomes "A1".
      */
